The message class still treats its recipients and attachments as untyped collections on the inside. The recipient field carries no element type, raw lists flow straight into typed attachment fields, and the rule for what counts as an attachment sits inline in a loop. The compiler can check very little there, and a reader cannot tell which unchecked steps are deliberate. Please simplify this so the internal state is typed and the unchecked steps are few and clearly marked. Callers must keep compiling with the collections they pass today, and sharing, copying, failures and null handling must stay exactly as they are.

The recipient field is declared as a bare HashSet and initialised with a bare constructor, although its contents are well understood: address strings and Destinatario objects side by side. The header comment calls it an untyped set, which is accurate but unhelpful. The attachment field a few lines below is already a List<Anexo>, so the class is half typed. I want the inside of the class to say what it holds, and the untyped part to be confined to where callers hand collections over.

The weak spots are easy to locate. setDestinatariosStr receives a HashSet<String> and then throws that knowledge away by calling the raw constructor. setAnexos and setAnexosCorpoEmail take a raw List and assign it directly, which is an unchecked conversion each time. None of this is wrong at run time, but the deliberate looseness looks the same as an oversight, and the compiler's unchecked warnings cannot be used to tell the two apart.

For the recipient field the honest element type is Object, because a String and a Destinatario share nothing more specific that is useful here. HashSet<Object> accepts both without a cast. Turning every string into a Destinatario would look tidier, but it would change results: the field's own comment says two equal strings are kept once, while two Destinatario objects with the same address are both kept. That difference has to survive, so I leave the elements alone.

The setters can take a wildcard type instead of a raw one. A HashSet<?> or List<?> parameter accepts a raw collection, a collection of strings, a collection of Anexo or null, so existing calls still compile. The mail frame casts its table objects to a plain List before passing them to setAnexosCorpoEmail, and elsewhere passes the result of getAnexos to setAnexos; both fit the wildcard. The erased parameter types stay HashSet and List, so classes compiled earlier still link to the same methods.

getDestinatarios is the exception. Returning HashSet<Object> would be consistent with the field, but a caller that assigns the result to a HashSet<String> compiles today and would stop compiling. I have to assume such callers may exist, since the raw return type permits them. So the return type stays raw, and a short comment explains that this is on purpose, otherwise the next person tidying generics will probably change it and find out the hard way.

With wildcard parameters, something must still carry the collection into the typed field. An annotation that suppresses the warning cannot sit on a plain assignment, so handling it locally means annotating three whole setters or adding a temporary variable to each. I prefer one small private method, semVerificar, that returns the same collection under the field's type. The suppression then appears once, next to a comment stating what is not being checked. I bound it to Collection so it cannot quietly become a general-purpose cast.

Copying into a properly typed collection inside the setters would avoid the cast, but it would alter behaviour. The comment in setDestinatarios says the given set itself is kept and that later adds reach the caller's set. A copy would cut that link, and would also throw on null where the present assignment simply stores it. The cast preserves identity and lets null through. setDestinatariosStr already copies, so there I only give the constructor its element type, and it still throws on a null argument.

The loop in addAnexos mixes iteration with a conversion rule: keep an Anexo, otherwise cast to File and wrap. I move that rule to a private method, comoAnexo, placed beside the other conversion. Together they show the two ways loose input is treated, accepted unchecked or converted element by element. The loop itself stays, since converting everything first and adding afterwards would change what remains in the list when a bad element is met halfway.

Take addAnexos with a File for nota.pdf, then an existing Anexo, then the string "x". At present the first is wrapped, the second is added as the same object, and the third throws ClassCastException from the File cast with two entries already added. With comoAnexo the sequence is identical: the instanceof test fails for the string, the cast throws, and the first two entries remain. A null element takes the wrapping path in both forms and yields an Anexo around a null file.

For the setters, take a raw list holding only the string "x" passed to setAnexos. Today the assignment succeeds and the list is stored as it is; the comment there places the failure at the point where ToolSendEmail reads the element. Afterwards semVerificar returns the same list, the assignment succeeds, and the element is still not examined. Generic types are erased, so the only check the compiler emits is that the object is a List, which the parameter type already guarantees. That is why no new exception can arise.

Comments need some care. The header has to stop calling the set untyped and should point to the two conversions. The field comment should say why the element type is Object. The body-attachment setter has no remark today about being unchecked, although it behaves like setAnexos, so a brief one belongs there. I also write new HashSet<Object>(destinatarios) with the type spelled out, because older language levels would infer String from the argument and refuse the assignment.

A test should pin down the contracts most easily lost. After setDestinatarios, the getter should return the very same set, and null should come back as null; after setDestinatariosStr with a set holding "x", it should return an equal but distinct set. setAnexos and setAnexosCorpoEmail should likewise preserve list identity. For addAnexos, a mixed list of File and Anexo should keep its order and reuse the existing Anexo, and a bad third element should leave two entries behind. Compiling the callers that pass raw lists covers the signature side.

@@ -1,9 +1,10 @@
 /*
  * Carries a message to send, built up through setters and add methods and read by ToolSendEmail.
- * Recipients sit in one untyped set that may mix address strings and Destinatario objects, each
+ * Recipients sit in one set of Object that may mix address strings and Destinatario objects, each
  * later written by its toString. Attachments are Anexo wrappers around files, and ServidorEmail
  * holds the sending server's settings as fixed values. The collections start empty, so the add
- * methods work without a setter call first.
+ * methods work without a setter call first. Callers may hand over collections of any element type;
+ * the two private conversions after toString are where such loose input meets the typed fields.
  */
 package com.touchcomp.basementortools.tools.email;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,10 +26,11 @@
     private String descricao;
     private String remetente;
     /**
-     * A set, so an address string added twice is kept once; Destinatario does not override equals,
-     * so two objects with the same address are both kept.
-     */
-    private HashSet destinatarios = new HashSet();
+     * Address strings and Destinatario objects side by side, hence the element type Object. A set,
+     * so an address string added twice is kept once; Destinatario does not override equals, so two
+     * objects with the same address are both kept.
+     */
+    private HashSet<Object> destinatarios = new HashSet<>();
     private String assunto;
     private String corpoMensagem;
     private List<Anexo> anexos = new ArrayList<>();
@@ -59,20 +62,24 @@
         this.remetente = remetente;
     }
 
+    /**
+     * The return type stays raw on purpose: a caller may take the result as a set of strings, which
+     * a set of Object would not allow.
+     */
     public HashSet getDestinatarios() {
         return destinatarios;
     }
 
-    public void setDestinatarios(HashSet destinatarios) {
+    public void setDestinatarios(HashSet<?> destinatarios) {
         // Keeps the given set itself, so later adds change the caller's set too; ToolSendEmail
         // reports a null set as no recipient.
-        this.destinatarios = destinatarios;
+        this.destinatarios = semVerificar(destinatarios);
     }
 
     public void setDestinatariosStr(HashSet<String> destinatarios) {
         // Copies the set, unlike setDestinatarios, so the caller's set stays apart from this
         // message.
-        this.destinatarios = new HashSet(destinatarios);
+        this.destinatarios = new HashSet<Object>(destinatarios);
     }
 
     public void addDestinatarios(String[] emails) {
@@ -105,20 +112,20 @@
         return anexos;
     }
 
-    public void setAnexos(List anexos) {
-        // The raw list is kept unchecked; ToolSendEmail reads each element as an Anexo, so any
-        // other element fails there with ClassCastException.
-        this.anexos = anexos;
+    public void setAnexos(List<?> anexos) {
+        // The given list itself is kept, unchecked; ToolSendEmail reads each element as an Anexo,
+        // so any other element fails there with ClassCastException.
+        this.anexos = semVerificar(anexos);
     }
 
     /**
      * Adds the files, as Anexo or File, to the attachments.
      */
-    public void addAnexos(List anexos) {
+    public void addAnexos(List<?> anexos) {
         for (Object o : anexos) {
             // An element that is neither Anexo nor File throws ClassCastException here, after the
             // earlier elements have already been added.
-            this.anexos.add(o instanceof Anexo ? (Anexo) o : new Anexo((File) o));
+            this.anexos.add(comoAnexo(o));
         }
     }
 
@@ -126,8 +133,9 @@
         return anexosCorpoEmail;
     }
 
-    public void setAnexosCorpoEmail(List anexosCorpoEmail) {
-        this.anexosCorpoEmail = anexosCorpoEmail;
+    public void setAnexosCorpoEmail(List<?> anexosCorpoEmail) {
+        // Kept as given and unchecked, like the list in setAnexos.
+        this.anexosCorpoEmail = semVerificar(anexosCorpoEmail);
     }
 
     public ServidorEmail getServidor() {
@@ -158,6 +166,26 @@
     public String toString() {
         // Without a description, the message shows as empty text.
         return descricao == null ? "" : descricao;
+    }
+
+    /**
+     * Gives the same collection back under the type of the field that keeps it. The elements are
+     * not checked, so a wrong one fails only where it is read; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Collection<?>> T semVerificar(Collection<?> colecao) {
+        return (T) colecao;
+    }
+
+    /**
+     * Gives an Anexo back as it is and wraps a File, or null, in a new one; anything else throws
+     * ClassCastException.
+     */
+    private static Anexo comoAnexo(Object item) {
+        if (item instanceof Anexo) {
+            return (Anexo) item;
+        }
+        return new Anexo((File) item);
     }
 
     /**
